Closing the search field on the product detail screen does not put the bars back the way the screen started. The toolbar keeps the shadow that opening search gave it, even though it turns transparent again. Outside portrait, the status bar also becomes translucent instead of returning to its dark grey. After a search is dismissed, the toolbar and status bar should look exactly as they did before it was opened, in every orientation.

On Lollipop and later, the search-click listener changes three things. It gives the toolbar an opaque primary background, colors the status bar dark primary with the translucent flag cleared, and sets the toolbar's elevation to design_appbar_elevation. The close listener undoes only part of that. It sets the toolbar background alpha to 0 and adds FLAG_TRANSLUCENT_STATUS, whatever the orientation. Two problems follow. The elevation is never taken back, so a shadow hangs under a toolbar that is now invisible. And the translucent flag is right only for portrait. In other orientations onCreateView deliberately clears that flag, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the status bar dark_primary_grey.

Take landscape on Lollipop or later. The screen opens with a dark grey status bar and no translucent flag. After the user opens and closes search, the close listener adds the translucent flag, so the content shows through the status bar, and the toolbar keeps design_appbar_elevation. With the fix, the same sequence clears the translucent flag again, paints the status bar dark_primary_grey, and drops the toolbar elevation to 0. In portrait the translucent flag is still added as before, and the only difference is that the elevation returns to 0.

The landscape status bar setup is needed in two places, once when the view is built and once when search closes. I am moving the existing block from onCreateView into a small private method that both call, with its LOLLIPOP check inside. That way the two can never drift apart. The close listener decides which state to restore with the same test onCreateView uses, the configuration's orientation compared to ORIENTATION_PORTRAIT. I considered checking whether collapsingToolbar is null instead, since only portrait assigns it. That test is indirect, though, and would break quietly if that field ever got set in other orientations.

For the elevation I restore 0 rather than saving the value before search opens. Saving it would need state shared between the two anonymous listeners. The toolbar sits under an app bar that carries its own elevation, so it probably has none of its own from the layout, and 0 matches how the screen starts. That still has to be checked against the layout. setElevation is only called inside the LOLLIPOP branch, as in the open listener. The background handling stays as it is. getBackground() is non-null at close time because the open listener has already set a background color. The comment in onCreateView about other orientations coloring the status bar stays true. The close listener's own comment needs rewriting to describe the orientation-dependent restore.

A test should open and close search in each orientation on an API 21+ device. It should check that the toolbar elevation is back to 0 afterwards. In portrait the window should have FLAG_TRANSLUCENT_STATUS set. In landscape that flag should be cleared and the status bar color should equal dark_primary_grey. Opening search a second time should still produce the primary colors and elevation.

@@ -196,12 +196,7 @@
                 }
             });
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Window window = l().getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                window.setStatusBarColor(ContextCompat.getColor(l(), R.color.dark_primary_grey));
-            }
+            applyLandscapeStatusBar();
         }
 
         productImage = (ImageView) view.findViewById(R.id.toolbarImageView);
@@ -320,14 +315,34 @@
             @Override
             public boolean onClose() {
                 // Closing search makes the toolbar background fully transparent again and, on
-                // Lollipop and later, adds the translucent status flag back.
+                // Lollipop and later, drops the elevation search added and puts the status bar
+                // back the way onCreateView set it up for the current orientation: translucent
+                // in portrait, dark primary grey otherwise.
                 toolbar.getBackground().setAlpha(0);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    l().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    toolbar.setElevation(0);
+                    if (l().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+                        l().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    } else {
+                        applyLandscapeStatusBar();
+                    }
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Status bar used outside portrait, where there is no collapsing toolbar: drawn by the app in
+     * dark primary grey instead of translucent. Does nothing before Lollipop.
+     */
+    private void applyLandscapeStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = l().getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(ContextCompat.getColor(l(), R.color.dark_primary_grey));
+        }
     }
 
     @Override
